SubjectModal's parcel layout is written down twice: once as the sequence of writes in writeToParcel and again as the matching sequence of reads in CREATOR. Nothing but a comment keeps the two in step. A reordered line or a field added on only one side compiles cleanly and silently moves values into the wrong fields, for example swapping a subject id with its class id. The layout should be declared once and used by both directions, so they cannot drift apart. The bytes that go into a parcel today must stay exactly the same.

Right now the class spells out its parcel layout twice. writeToParcel makes nine consecutive dest.writeString calls: vsubject_code, dupdated_date, cstatus, dcreated_date, vcreated_by, id, iclass_id, vupdated_by, vsubject_name. createFromParcel in CREATOR then makes nine source.readString calls in the same sequence and assigns each result straight to a field of a fresh model. The only thing tying the two lists together is a pair of comments: one says position is the contract, the other says the reads follow the write order one for one.

Nothing checks that contract. Every value is a String, so the compiler accepts any permutation. If someone swaps two writes and leaves the reads alone, or adds a field to writeToParcel and forgets CREATOR, it still builds and still runs. Values just land in the wrong fields on the receiving side. The comment above the writes names this exact hazard with id and iclass_id, and those two fields matter. Elsewhere in the app the subject topic screen sends getIclass_id() as class_id and getId() as subject_id in a request. A silent swap there would send a class id where a subject id belongs, and nothing would fail loudly.

I want one declaration of the layout that both directions walk. That way an ordering mistake is impossible to make on only one side. The tool for this is a small private enum nested in the class, with one constant per field and the constants declared in the current parcel order. Each constant overrides two abstract methods: get(SubjectModal) returns its field, and set(SubjectModal, String) assigns it. Both methods for a field sit together in the same constant body, so whoever adds a field writes its read side and its write side in the same spot. The enum's declaration order becomes the single source of the parcel order.

writeToParcel then becomes a loop over the constants that calls dest.writeString(field.get(this)). The body of createFromParcel becomes a loop over the same constants that calls field.set(model, source.readString()). The model is still created by the no-argument constructor, and it is still what createFromParcel returns.

Another route is to give the class a private constructor taking a Parcel, which is the usual Android idiom. That only moves the reads into a constructor. Two separate sequences would still need to match by hand, so the actual weakness stays. A second option is to switch the parcel to a Bundle keyed by field name, which would make order irrelevant. But that changes what goes into the parcel. Parcels of this type can end up in saved instance state, and the task is explicit that the bytes stay the same. Reflection over the declared fields would avoid listing them at all, but field order under reflection is not guaranteed, and code shrinking can rename fields. The explicit enum is verbose, but it is predictable and needs nothing beyond the language itself.

I keep the parcel contents byte for byte as they are now. The constants are declared as VSUBJECT_CODE, DUPDATED_DATE, CSTATUS, DCREATED_DATE, VCREATED_BY, ID, ICLASS_ID, VUPDATED_BY, VSUBJECT_NAME, which is the current write order. Each one still goes through writeString and readString, so there are nine strings in the same positions with the same encoding. Take a model with id "12", iclass_id "4" and every other field null. Today the parcel holds null, null, null, null, null, "12", "4", null, null, and reading it back gives id "12" and iclass_id "4". After the change the loop writes exactly that sequence, and the reading loop puts "12" back into id and "4" into iclass_id.

Null handling is unchanged. writeString accepts null and readString returns null for it. The loop passes whatever get returns straight through and hands whatever readString returns straight to set, so a null field still makes the round trip as null. I move that note from beside the last write to the comment above the write loop, because it now covers every field the loop writes, not just vsubject_name.

values() on an enum returns a fresh copy of the array on each call. Parcelling happens for each item whenever a list of subjects crosses between screens, so I cache the array once in a static ORDER field inside the enum and have both loops iterate over that. It is package-private within a private enum, so only this class can reach it, and neither loop writes to it. Enum static fields are initialised after the constants, so calling values() in that initialiser is safe.

The constant bodies are anonymous subclasses nested inside the class, so they can read and assign the private fields directly. The getters and setters keep their current behaviour, and I don't route the table through them. The enum is a nested type, not an instance field. Gson builds these objects from JSON on the class sections screen, and it probably reflects only over instance fields, so the JSON mapping should be unaffected. The nine private fields keep their names, which Gson relies on to match the JSON keys.

Several comments become wrong and have to be corrected. The header comment says writeToParcel writes in a fixed order and createFromParcel reads the same order, and that the two sequences must stay aligned. It should now say the order lives in one table that both sides walk. The constructor's Javadoc says createFromParcel assigns each field directly, but it will assign them through the table. The position comment inside writeToParcel and the "one for one" comment inside createFromParcel are replaced by short notes pointing at the shared order. I leave describeContents, newArray, the CREATOR field's name and modifiers, and all the public accessors alone.

The enum does not protect against one thing: a get and set inside the same constant that refer to different fields, for example a constant whose get returns id while its set assigns iclass_id. Within a single body that mistake is much easier to spot than across two methods over twenty lines apart, but it is still possible. A test should cover it.

For the test, I would fill every field with a distinct value such as "code", "upd", "A", "cre", "by", "12", "4", "upby", "Maths". Then write to a Parcel, reset the data position to zero, read back through CREATOR, and assert each getter returns its own value. A second case should leave every field null and check that nulls come back. A third should compare the raw strings in the parcel, read back one by one with readString in the old sequence, to pin the layout so a reordering of the constants shows up as a failure. This needs an instrumented or Robolectric test, because Parcel is a framework class.

Callers are unaffected. The adapter still reads getVsubject_name(). The student list screen still reads getIclass_id(), getId() and getVsubject_name(). The subject topic screen still reads getIclass_id() and getId(). Every one of them gets the same values as before, because the model a parcel produces holds exactly what it held under the hand-written sequences.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record as nine String fields and moves it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel reads
- * them back in that same order into an instance made by the no-argument constructor. The two
- * sequences must stay aligned for values to land in the right fields.
+ * Parcelable. The parcel layout is fixed in one place, the ParcelField table: writeToParcel walks
+ * it to write the fields and CREATOR.createFromParcel walks it to read them back, in that same
+ * order, into an instance made by the no-argument constructor. Because both directions share the
+ * one table, the write and read sequences cannot fall out of step.
  */
 package com.talrera.app.viewsmodel;
 
@@ -21,7 +22,8 @@
     private String vsubject_name;
 
     /**
-     * createFromParcel uses this empty constructor and then assigns each field directly.
+     * createFromParcel uses this empty constructor and then assigns each field through the
+     * ParcelField table.
      */
     public SubjectModal() {
     }
@@ -99,6 +101,112 @@
     }
 
 
+
+    /**
+     * The single definition of the parcel layout. writeToParcel and CREATOR both walk ORDER, which
+     * is the declaration order of the constants, so every field is written and read at the same
+     * position. Each constant keeps the read and the write of its field side by side. A new field
+     * is added here once, as a new constant at the end, and must not be reordered afterwards.
+     */
+    private enum ParcelField {
+        VSUBJECT_CODE {
+            @Override
+            String get(SubjectModal model) {
+                return model.vsubject_code;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.vsubject_code = value;
+            }
+        },
+        DUPDATED_DATE {
+            @Override
+            String get(SubjectModal model) {
+                return model.dupdated_date;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.dupdated_date = value;
+            }
+        },
+        CSTATUS {
+            @Override
+            String get(SubjectModal model) {
+                return model.cstatus;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.cstatus = value;
+            }
+        },
+        DCREATED_DATE {
+            @Override
+            String get(SubjectModal model) {
+                return model.dcreated_date;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.dcreated_date = value;
+            }
+        },
+        VCREATED_BY {
+            @Override
+            String get(SubjectModal model) {
+                return model.vcreated_by;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.vcreated_by = value;
+            }
+        },
+        ID {
+            @Override
+            String get(SubjectModal model) {
+                return model.id;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.id = value;
+            }
+        },
+        ICLASS_ID {
+            @Override
+            String get(SubjectModal model) {
+                return model.iclass_id;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.iclass_id = value;
+            }
+        },
+        VUPDATED_BY {
+            @Override
+            String get(SubjectModal model) {
+                return model.vupdated_by;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.vupdated_by = value;
+            }
+        },
+        VSUBJECT_NAME {
+            @Override
+            String get(SubjectModal model) {
+                return model.vsubject_name;
+            }
+            @Override
+            void set(SubjectModal model, String value) {
+                model.vsubject_name = value;
+            }
+        };
+
+        // Cached once because values() copies the array on every call. Never modified.
+        static final ParcelField[] ORDER = values();
+
+        abstract String get(SubjectModal model);
+
+        abstract void set(SubjectModal model, String value);
+    }
 
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
@@ -114,20 +222,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Position is the contract here. If the writes of id and iclass_id were swapped without
-        // swapping the reads, each would come back holding the other's value. A new field must be
-        // written and read at the same position.
-        dest.writeString(vsubject_code);
-        dest.writeString(dupdated_date);
-        dest.writeString(cstatus);
-        dest.writeString(dcreated_date);
-        dest.writeString(vcreated_by);
-        dest.writeString(id);
-        dest.writeString(iclass_id);
-        dest.writeString(vupdated_by);
+        // Position is still the contract, but ParcelField fixes it once for both directions.
         // writeString accepts null, and readString returns null for it, so null fields survive the
         // round trip.
-        dest.writeString(vsubject_name);
+        for (ParcelField field : ParcelField.ORDER) {
+            dest.writeString(field.get(this));
+        }
 
       }
 
@@ -139,16 +239,10 @@
         @Override
         public SubjectModal createFromParcel(Parcel source) {
             SubjectModal model = new SubjectModal();
-            // The reads follow the write order in writeToParcel one for one.
-            model.vsubject_code = source.readString();
-            model.dupdated_date = source.readString();
-            model.cstatus = source.readString();
-            model.dcreated_date = source.readString();
-            model.vcreated_by = source.readString();
-            model.id = source.readString();
-            model.iclass_id = source.readString();
-            model.vupdated_by = source.readString();
-            model.vsubject_name = source.readString();
+            // The reads walk the same ParcelField order that writeToParcel writes.
+            for (ParcelField field : ParcelField.ORDER) {
+                field.set(model, source.readString());
+            }
             return model;
         }
 
